The bind method of the join-community binding repeats the same find-by-id, null-check and jump-out pattern four times. It also carries a labelled block and a shared id variable only so the error path can learn which id failed. The root is cast to ConstraintLayout twice and passed to the constructor twice, once as the root and once as frameLayout. The result is long and easy to get wrong when a view is added. I want the binding reduced to one clear statement per required view. The checking order, the exceptions and their message text must stay exactly as they are today.

Today bind opens a labelled block called missingId and declares a mutable int id outside it. For each of the four children it writes the resource id into that variable, calls rootView.findViewById, and breaks out of the block when the result is null. If all four are found, it returns a new holder from inside the block. Code after the block is reached only through a break. That code reads the last id written, turns it into a full resource name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The mutable id and the labelled break exist only to carry the failing id to the single throw at the bottom. Each child therefore costs three statements plus a blank line. All four stanzas are identical apart from the id and the target type. Adding a fifth view means copying the stanza again and remembering to assign id before the lookup. If that assignment is forgotten, the error would quietly name the previous view.

The second piece of duplication concerns the root. bind casts rootView to ConstraintLayout into a local frameLayout. The constructor call then casts rootView to ConstraintLayout a second time. The constructor takes both as separate parameters, although the field comment already says frameLayout is the same object as rootView. Nothing can ever pass two different objects, because the constructor is private and bind is its only caller. So the extra parameter only makes it possible to get the wiring wrong.

My plan is a small private static generic helper that takes the root and an id. It looks the view up and returns it, or builds the same message and throws the same NullPointerException right there. bind then becomes one cast followed by four assignments, one per child, each calling the helper, and then the return. The labelled block, the shared id variable and the code after the block all go away. The helper is declared with a type parameter bounded by View. That lets each assignment keep its declared type, the same way the current lines assign findViewById straight into a Button, an ImageView or a TextView without a cast. findViewById is already used generically in this file, so nothing new is called.

I also considered keeping the labelled block and only folding the null check into a boolean helper. That keeps the mutable id and the break, which are the awkward part. A second option is a loop over an array of ids, but then the typed locals would need casts and the order would live in a table far from the fields it fills. The throwing helper keeps the order visible in bind as four consecutive lines and needs no casts.

For the root, the constructor loses its frameLayout parameter and assigns this.frameLayout = rootView itself. bind casts once into a local and passes that local. The public field frameLayout still holds the root, and getRoot still returns rootView, so callers see the same objects. The field comment currently says bind casts the root into this field. After the change that is no longer literally true, because the constructor does the assignment, so I reword it. The comment inside bind about the root doubling as frameLayout and the ClassCastException stays. It now sits directly above the single cast.

The order of failure has to be preserved exactly. The cast happens first, so a root that is not a ConstraintLayout still throws ClassCastException before any child is checked. After the cast, the four helper calls run in the same sequence as today: join_community_button, then join_conversation_backgroundImage, then join_conversation_description, then join_conversation_textview. Because the helper throws at the first null, later lookups never run. That matches today's break, which also skips the remaining lookups.

Take a root that is a ConstraintLayout holding all children except join_conversation_description. Today the button and image lookups succeed. Then id holds R.id.join_conversation_description, the lookup returns null, control breaks out, and the throw names that id in its package:type/entry form. With the helper, the first two calls return their views, and the third call builds the name from the very id it was given and throws the same NullPointerException with the same text. The message therefore ends with the resource name of join_conversation_description, just as before.

Now take a root that is a FrameLayout holding all four children. Today the first statement in the block is the cast, and it throws ClassCastException before any findViewById runs. After the change the cast is still the first statement of bind, so the same exception arises at the same point and no helper call happens. A complete ConstraintLayout root gives a holder whose rootView and frameLayout are the same instance in both versions.

The header comment of the file says bind checks each required child by id in a fixed order, builds the holder only when all four are found, and otherwise throws naming the first absent id. All of that stays true, so it needs no change. The three-argument inflate calls bind(root), the one-argument inflate delegates to it, and both are untouched. The public signatures of bind, both inflate overloads and getRoot do not change. The layouts test elsewhere refers to this class by its class literal and probably reaches bind or inflate reflectively, so it should keep working without change.

One subtle point concerns getResourceName. It can itself throw Resources.NotFoundException for an id that does not resolve. That behaviour moves into the helper unchanged, because the helper makes the same call with the same id. The concat call on the literal is kept rather than switched to string concatenation, so the text is identical and the file's style is kept.

A test worth having would bind a ConstraintLayout that lacks each child in turn. It should assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that child's entry name. When two children are missing, it should check that the earlier one in the fixed order is named. It should also check that a non-ConstraintLayout root still raises ClassCastException, and that on success frameLayout and getRoot return the same instance.

@@ -25,8 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView: bind casts the root itself into this field instead of looking up a
-   * child.
+   * Same object as rootView: the constructor assigns the root itself to this field instead of bind
+   * looking up a child.
    */
   @NonNull
   public final ConstraintLayout frameLayout;
@@ -44,11 +44,10 @@
   public final TextView joinConversationTextview;
 
   private FragmentNewCommunityBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout frameLayout, @NonNull Button joinCommunityButton,
-      @NonNull ImageView joinConversationBackgroundImage,
+      @NonNull Button joinCommunityButton, @NonNull ImageView joinConversationBackgroundImage,
       @NonNull TextView joinConversationDescription, @NonNull TextView joinConversationTextview) {
     this.rootView = rootView;
-    this.frameLayout = frameLayout;
+    this.frameLayout = rootView;
     this.joinCommunityButton = joinCommunityButton;
     this.joinConversationBackgroundImage = joinConversationBackgroundImage;
     this.joinConversationDescription = joinConversationDescription;
@@ -80,44 +79,31 @@
 
   @NonNull
   public static FragmentNewCommunityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root doubles as frameLayout, so no lookup is made for it. A root of another type fails
-      // here with a ClassCastException before any child is checked.
-      ConstraintLayout frameLayout = (ConstraintLayout) rootView;
+    // The root doubles as frameLayout, so no lookup is made for it. A root of another type fails
+    // here with a ClassCastException before any child is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.join_community_button;
-      Button joinCommunityButton = rootView.findViewById(id);
-      if (joinCommunityButton == null) {
-        break missingId;
-      }
+    // Each call throws at the first absent id, so later lookups do not run.
+    Button joinCommunityButton = requireView(rootView, R.id.join_community_button);
+    ImageView joinConversationBackgroundImage =
+        requireView(rootView, R.id.join_conversation_backgroundImage);
+    TextView joinConversationDescription =
+        requireView(rootView, R.id.join_conversation_description);
+    TextView joinConversationTextview = requireView(rootView, R.id.join_conversation_textview);
 
-      id = R.id.join_conversation_backgroundImage;
-      ImageView joinConversationBackgroundImage = rootView.findViewById(id);
-      if (joinConversationBackgroundImage == null) {
-        break missingId;
-      }
+    return new FragmentNewCommunityBinding(root, joinCommunityButton,
+        joinConversationBackgroundImage, joinConversationDescription, joinConversationTextview);
+  }
 
-      id = R.id.join_conversation_description;
-      TextView joinConversationDescription = rootView.findViewById(id);
-      if (joinConversationDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.join_conversation_textview;
-      TextView joinConversationTextview = rootView.findViewById(id);
-      if (joinConversationTextview == null) {
-        break missingId;
-      }
-
-      return new FragmentNewCommunityBinding((ConstraintLayout) rootView, frameLayout,
-          joinCommunityButton, joinConversationBackgroundImage, joinConversationDescription,
-          joinConversationTextview);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into its full package:type/entry form, for example the id of
+      // join_community_button, so the failure names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the stored id into its full
-    // package:type/entry form, for example the id of join_community_button, so the failure names
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
